Code that only handles visual talk, storage or the camera has to depend on the whole player adapter today. A test double or a second host for one of those areas must also supply unrelated calls such as opening a door. Camera calls are spread over several parts of the interface, so it is hard to see what belongs together. Make the camera calls (status, privacy, resolution, zoom focus), the storage calls and the visual-talk calls usable and implementable separately. Existing adapter implementations and callers must keep compiling and behaving exactly as they do now.

IYLPlayerAdapter is one flat interface, and every capability the player needs from its host is an abstract method on it. That suits the single object that provides everything, but it suits neither a consumer that needs one area nor anyone who wants to supply just one area. A class that only places a visual-talk call still receives a type that exposes openDoor, batchSearchDeviceVersion and getDeviceCruiseDuration. Its signature says nothing about which of these it really uses.

The cost shows most clearly when someone writes a substitute. Suppose a piece of code only asks for the SD card state through getSdcardStatus. To exercise it with a fake, I have to implement IYLPlayerAdapter in full, including init, getChannelList and setSubsystemArmMode, although the code under test calls none of them. Each new method on the interface then breaks that fake as well.

The order of the declarations makes the areas hard to recognise. getDeviceCameraStatus and setDeviceCameraStatus sit together, but setSubsystemArmMode comes between them and setCameraPrivacyStatus. switchResolutionMode and getResolutionMode sit in the middle of the storage calls, between getYunStorageStatus and devicemanageStorage. The zoom focus pair is in yet another place, after batchSearchDeviceVersion.

I want three narrower interfaces that IYLPlayerAdapter extends. IYLCameraAdapter takes seven calls: the two camera status calls, the privacy call, the two resolution calls and the two zoom focus calls. IYLStorageAdapter takes getSdcardStatus, getYunStorageStatus, devicemanageStorage and checkStorageDisk. IYLVisualTalkAdapter takes invite, answer, cancel, hang-up and refuse.

Inheritance is what keeps this compatible. A member declared in a superinterface is still a member of IYLPlayerAdapter, so a call such as adapter.getZoomFocus resolves exactly as before. YLPlayerAdapterImpl implements IYLPlayerAdapter and overrides, among others, checkStorageDisk and devicemanageStorage. Those override modifiers stay valid because the methods are now inherited abstract members with the same signatures.

One alternative is to let the adapter return sub-objects, for example an accessor that hands out the storage part. That reads well at the call site, but it would add new abstract members that the existing implementation does not provide, and every caller would have to move to the new path. Another alternative is to give the methods default bodies so that a partial fake compiles. That would be worse, because a host that forgets a call would then compile too and fail only at run time.

I also considered splitting the whole interface at once and decided against it. Visual talk is the clearest candidate, because its calls share a callId and form one protocol. Storage is small and self-contained, and the camera calls are the ones most visibly scattered. Calls such as setSubsystemArmMode or getDeviceCruiseDuration do not belong to any of these three groups, so they stay on IYLPlayerAdapter, and so does init. A consumer that holds only a narrow type therefore cannot initialise the host, which is right, because that belongs to whoever owns the full adapter.

The declarations have to move without any alteration. Nullability differs inside a group: setCameraPrivacyStatus may return null, while getZoomFocus may not. The exception clauses differ too, since getResolutionMode declares only BusinessException and its companion switchResolutionMode declares Exception. Java code that catches these as checked exceptions depends on those clauses, so I do not harmonise them here. Parameter names also stay as they are, because Kotlin callers may use named arguments.

The existing comments move along with their methods. The note on visualTalkCancel, which says that invite may return null and that callers must check it first, is still true inside the narrower interface, and so is the note that visualTalkRefuse takes no callId. The file's opening comment describes the methods as one set, so I extend it to mention the groups. IYLPlayerAdapter gets a short remark that an implementing class still has to provide the inherited calls, because someone who reads only its body would otherwise miss them.

As an example, take a component that invites device "dev-1" on channel "0" and later cancels. Today its parameter has to be an IYLPlayerAdapter, and its fake has to define everything on that interface. With the new types the parameter can be an IYLVisualTalkAdapter, and the fake consists of five overrides. If visualTalkInvite returns "call-7" in that fake, the component passes "dev-1", "0" and "call-7" to visualTalkCancel and receives its Boolean, just as it would with the full adapter.

The same holds for a caller that changes nothing. A call to setZoomFocus with "dev-1", "0", a type and a value on an IYLPlayerAdapter reference takes four strings and returns a non-null SetZoomFocusResp now, and it does the same afterwards. There is no new code on the path, because these are pure declarations and the implementation's body is the one that runs in both cases.

A few edges deserve a look. The three groups have no method in common, so IYLPlayerAdapter does not inherit the same signature twice and no conflict can arise. Code that inspects only the methods declared directly on IYLPlayerAdapter by reflection would no longer find the sixteen moved ones, whereas a lookup that includes inherited methods would. I think such code is unlikely here, but a search for it is worth doing. The same search should confirm that the three new names are not already taken in this package.

I keep the new interfaces in the same file, directly after IYLPlayerAdapter. All the bean types they need are already imported there, so the imports do not change, and a reader can still see the complete contract in one place. Moving them to files of their own later would not affect anyone, since the package would be the same.

Compilation does most of the checking. The existing adapter implementation has to build without modification, which shows that no signature has drifted. A test should then pass one full adapter to functions that accept each of the three narrow types, which pins down the inheritance. It should also define a fake of IYLStorageAdapter with exactly four overrides and one of IYLVisualTalkAdapter with exactly five, so that an unrelated call added to either group later is noticed at once.

@@ -5,7 +5,9 @@
  * talk, zoom focus and message-notify settings. Each method returns its result directly instead of
  * through a callback, and most declare @Throws(Exception::class), so failures reach the caller as
  * exceptions. The visual-talk methods are tied together by the callId that visualTalkInvite
- * returns, which answer, cancel and hang-up then take as an argument.
+ * returns, which answer, cancel and hang-up then take as an argument. The camera, storage and
+ * visual-talk calls are grouped in interfaces of their own, which IYLPlayerAdapter extends, so
+ * code that needs only one of these groups can depend on that group alone.
  */
 package com.galtedex.player.projson
 
@@ -96,8 +98,14 @@
 
 /**
  * 描述：播放器适配 (需要实现的接口，异常需要 throw 出去)
+ *
+ * The camera, storage and visual-talk calls are inherited from the interfaces declared below this
+ * one. A class that implements IYLPlayerAdapter still has to provide all of them.
  */
-interface IYLPlayerAdapter {
+interface IYLPlayerAdapter :
+    IYLCameraAdapter,
+    IYLStorageAdapter,
+    IYLVisualTalkAdapter {
 
     fun init()
 
@@ -184,29 +192,10 @@
     fun getChannelList(channelListRequest: GetChannelListParam) : GetChannelListResp
 
     /**
-     * 查看设备摄像头状态
-     */
-    @Throws(Exception::class)
-    fun getDeviceCameraStatus(cameraStatusRequest: GetDeviceCameraStatusParam): Boolean
-
-
-    /**
-     * 设置设备摄像头状态
-     */
-    @Throws(Exception::class)
-    fun setDeviceCameraStatus(cameraStatusRequest: SetDeviceCameraStatusParam): String
-
-    /**
      * 设置子系统布撤防模式
      */
     @Throws(Exception::class)
     fun setSubsystemArmMode(deviceId: String?, subsystemId: Int, subsystemName: String?, subsystemArmMode: String?): Boolean
-
-    /**
-     * 设置设备关闭摄像头状态
-     */
-    @Throws(Exception::class)
-    fun setCameraPrivacyStatus(cameraPrivacyStatusRequest: SetCameraPrivacyStatusParam): String?
 
     /**
      * 巡航
@@ -318,34 +307,6 @@
     @Throws(Exception::class)
     fun getAIMotionDetectConfig(motionDetectionReq: GetAIMotionDetectionReq): List<AiMotionDetectionInfoBean>
 
-    /**
-     * 存储管理
-     */
-    @Throws(Exception::class)
-    fun getSdcardStatus(deviceId: String, index: String): GetSdcardStatusResp?
-
-    @Throws(Exception::class)
-    fun getYunStorageStatus(getYunStorageReq: GetYunStorageReq): GetYunStorageStatusResp?
-
-    @Throws(Exception::class)
-    fun switchResolutionMode(switchResolutionPolicyRequest: SwitchResolutionModeParam):Boolean
-
-    /**
-     * Declares only BusinessException, so Java callers need to handle only that type rather than
-     * Exception. Its companion, switchResolutionMode, reports its outcome as a Boolean.
-     */
-    @Throws(BusinessException::class)
-    fun getResolutionMode(getResolutionModeReq: GetResolutionModeReq): GetResolutionModeResp
-
-    /**
-     * 设备高级配置
-     */
-    @Throws(Exception::class)
-    fun devicemanageStorage(devicemanageStorageReq: DevicemanageStorageParam): DevicemanageStorageResp?
-
-    @Throws(Exception::class)
-    fun checkStorageDisk(checkStorageDiskParam: CheckStorageDiskParam): CheckStorageDiskResp?
-
     @Throws(Exception::class)
     fun getDeviceCruiseDuration(getDeviceCruiseDurationReq: CruiseDurationReq): GetDeviceCruiseDurationResp
 
@@ -393,44 +354,6 @@
     @Throws(Exception::class)
     fun openDoor(openDoorRequest: OpenDoorParam): OpenDoorResp
 
-
-    /**视频通讯：可视对讲api接口
-     * 1  邀请
-     * 2  Answer
-     * 3  Cancel
-     * 4  Hangup
-     * 5  refuse
-     */
-
-    @Throws(Exception::class)
-    /*
-    * return callId
-    * */
-    fun visualTalkInvite(deviceId: String, channel: String): String?
-
-    @Throws(Exception::class)
-    fun visualTalkAnswer(deviceId: String, channel: String, callId: String): Boolean
-
-    /**
-     * Needs the callId produced by visualTalkInvite. Because invite may return null, callers have
-     * to check that value before they pass it here as a non-null String.
-     */
-    @Throws(Exception::class)
-    fun visualTalkCancel(deviceId: String, channel: String, callId: String): Boolean
-
-    /**
-     * Takes the same device, channel and callId triple as answer and cancel, and reports the
-     * outcome as a Boolean.
-     */
-    @Throws(Exception::class)
-    fun visualTalkHangUp(deviceId: String, channel: String, callId: String): Boolean
-
-    /**
-     * Unlike the other visual-talk calls after invite, refuse takes no callId, only the device and
-     * the channel.
-     */
-    @Throws(Exception::class)
-    fun visualTalkRefuse(deviceId: String, channel: String): Boolean
 
     /**通用服务:规则校验
      *
@@ -452,21 +375,6 @@
      */
     @Throws(Exception::class)
     fun batchSearchDeviceVersion(deviceIds: List<String>): BatchSearchDeviceVersionResp?
-
-    @Throws(Exception::class)
-    fun getZoomFocus(deviceId: String, channel: String): GetZoomFocusResp
-
-    /**
-     * Write counterpart to getZoomFocus. Both the kind of adjustment and its value are passed as
-     * strings, and the method always returns a non-null SetZoomFocusResp.
-     */
-    @Throws(Exception::class)
-    fun setZoomFocus(
-        deviceId: String,
-        channel: String,
-        type: String,
-        zoomFocus: String,
-    ): SetZoomFocusResp
 
     /**
      * Takes a parameter object and returns a non-null CheckDeviceStatusResp, so an unreachable
@@ -493,3 +401,116 @@
         deviceEnable: Boolean,
     ): Boolean
 }
+
+/**
+ * Camera calls: camera status, privacy status, resolution mode and zoom focus. As in
+ * IYLPlayerAdapter, failures have to be thrown to the caller.
+ */
+interface IYLCameraAdapter {
+
+    /**
+     * 查看设备摄像头状态
+     */
+    @Throws(Exception::class)
+    fun getDeviceCameraStatus(cameraStatusRequest: GetDeviceCameraStatusParam): Boolean
+
+    /**
+     * 设置设备摄像头状态
+     */
+    @Throws(Exception::class)
+    fun setDeviceCameraStatus(cameraStatusRequest: SetDeviceCameraStatusParam): String
+
+    /**
+     * 设置设备关闭摄像头状态
+     */
+    @Throws(Exception::class)
+    fun setCameraPrivacyStatus(cameraPrivacyStatusRequest: SetCameraPrivacyStatusParam): String?
+
+    @Throws(Exception::class)
+    fun switchResolutionMode(switchResolutionPolicyRequest: SwitchResolutionModeParam):Boolean
+
+    /**
+     * Declares only BusinessException, so Java callers need to handle only that type rather than
+     * Exception. Its companion, switchResolutionMode, reports its outcome as a Boolean.
+     */
+    @Throws(BusinessException::class)
+    fun getResolutionMode(getResolutionModeReq: GetResolutionModeReq): GetResolutionModeResp
+
+    @Throws(Exception::class)
+    fun getZoomFocus(deviceId: String, channel: String): GetZoomFocusResp
+
+    /**
+     * Write counterpart to getZoomFocus. Both the kind of adjustment and its value are passed as
+     * strings, and the method always returns a non-null SetZoomFocusResp.
+     */
+    @Throws(Exception::class)
+    fun setZoomFocus(
+        deviceId: String,
+        channel: String,
+        type: String,
+        zoomFocus: String,
+    ): SetZoomFocusResp
+}
+
+/**
+ * 存储管理
+ *
+ * Every response in this group is nullable, so callers have to handle null as well as exceptions.
+ */
+interface IYLStorageAdapter {
+
+    @Throws(Exception::class)
+    fun getSdcardStatus(deviceId: String, index: String): GetSdcardStatusResp?
+
+    @Throws(Exception::class)
+    fun getYunStorageStatus(getYunStorageReq: GetYunStorageReq): GetYunStorageStatusResp?
+
+    /**
+     * 设备高级配置
+     */
+    @Throws(Exception::class)
+    fun devicemanageStorage(devicemanageStorageReq: DevicemanageStorageParam): DevicemanageStorageResp?
+
+    @Throws(Exception::class)
+    fun checkStorageDisk(checkStorageDiskParam: CheckStorageDiskParam): CheckStorageDiskResp?
+}
+
+/**视频通讯：可视对讲api接口
+ * 1  邀请
+ * 2  Answer
+ * 3  Cancel
+ * 4  Hangup
+ * 5  refuse
+ */
+interface IYLVisualTalkAdapter {
+
+    @Throws(Exception::class)
+    /*
+    * return callId
+    * */
+    fun visualTalkInvite(deviceId: String, channel: String): String?
+
+    @Throws(Exception::class)
+    fun visualTalkAnswer(deviceId: String, channel: String, callId: String): Boolean
+
+    /**
+     * Needs the callId produced by visualTalkInvite. Because invite may return null, callers have
+     * to check that value before they pass it here as a non-null String.
+     */
+    @Throws(Exception::class)
+    fun visualTalkCancel(deviceId: String, channel: String, callId: String): Boolean
+
+    /**
+     * Takes the same device, channel and callId triple as answer and cancel, and reports the
+     * outcome as a Boolean.
+     */
+    @Throws(Exception::class)
+    fun visualTalkHangUp(deviceId: String, channel: String, callId: String): Boolean
+
+    /**
+     * Unlike the other visual-talk calls after invite, refuse takes no callId, only the device and
+     * the channel.
+     */
+    @Throws(Exception::class)
+    fun visualTalkRefuse(deviceId: String, channel: String): Boolean
+}
